The customer picker forgets the user's filter choices whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The level, signing time and member type chosen in the filter popup fall back to "no filter". The region, company, store, sales and tech choices shown when the popup reopens are cleared too. The reloaded list then no longer matches what the user had set up, and nothing on screen shows this. The filters and the search text should survive recreation, so that the first reload already uses them and the popup reopens with the same choices.

Today the filter state lives only in plain fields: ctLevel, ctTime and ctMemberType for the values getFiveList sends, plus regionIds, companyIds, storeNames, saleNames and techNames, which are only handed back to the popup when it reopens. The popup's btnSubmit callback writes these fields and then calls getFiveList. onCreate binds the views, registers with EventBus and calls initView. Nothing in the class saves or restores any of this, so a recreated instance starts with every field back at its initializer value, the empty string.

The result is a list that quietly stops matching the user's choices. getFiveList turns each empty level, time or type into "0", which the comment on those fields describes as the no-filter case. The popup would also reopen with all its selections blank, because it receives whatever the fields hold. The search box is a view with an id, so it probably restores its own text once onCreate has finished. When that happens the TextWatcher added in initView fires, and the screen ends up showing results for the old search text with no filters at all, a state the user never chose.

Here is a concrete case. The user picks level "2" in the popup, types "王" and rotates the device. Today the first query of the new instance sends an empty search with level, time and type all "0". Then the restored text fires the watcher, and a second query sends "王" with "0","0","0". After the change, the first query from initView already sends "王" with level "2" and time and type "0", and the popup reopens showing level "2".

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to put all eight filter strings and the current search text into outState under fixed keys. The keys are private constants next to the fields, so the save and restore sides cannot drift apart. Restoring happens in a separate private method that onCreate calls right after ButterKnife.bind, and only when savedInstanceState is not null. The first launch therefore behaves exactly as it does now. The intent extra activityDayId needs no saving, because the intent is kept across recreation and initView reads it again.

One alternative is to restore in onRestoreInstanceState. I reject it because that callback runs after onCreate, and initView has already sent its first getFiveList with empty filters by then. That would always cost one wasted query with the wrong parameters. Restoring inside onCreate, before initView, means the very first query is correct.

Order matters for the search text as well. I set it on etLayoutSearch in the restore method, which runs before initView attaches the TextWatcher, so setting it does not start a query of its own. initView then reads the text through getText in getFiveList as usual. The view's own restoration may set the same text again a little later and trigger the watcher once more. That second query carries the same text and the same filters, and the fiveListSeq counter already ensures only the newest reply replaces the list. The result is at worst one redundant request, never a wrong list.

I considered also saving the three option lists, member_rank, member_make_time and memberType, so that the popup has options before getList answers. I leave them out. Their model classes are not known to be storable in a bundle. getList already refetches them in initView, and the current comment accepts that they are empty if the popup opens too early. The selection in the adapter's check map is not kept either. A new adapter is built on each accepted reply anyway, and a row index from before recreation is not guaranteed to point at the same customer in the new reply.

Null handling needs a thought. The popup callback could hand back null for any of the strings, and putString accepts null. On the way back I read with getString(key, ""). That returns the default both when a key is missing and when a null was stored, so every restored field is a real string. For getFiveList nothing changes, because it already treats an empty value as "0". The popup would now receive "" instead of null after a recreation, and since it was built to take "" on first launch, that is probably fine.

Nothing visible to callers changes. The activity is still started with an Intent carrying activityDayId, and the invitation test starts it with "903" and no saved state. That path skips the restore branch entirely, so it gets the same first query as before. No public names change, and CustomerSelectApi receives the same five arguments.

A few comments become false and need mending. The header comment says onCreate binds, registers and calls initView. It also says the popup callback is the only writer of the filter fields, and now the restore method writes them and the save hook reads all of them. The field comments describe the region-to-tech values as used only when the popup reopens, and they should now also mention that they are kept across recreation. The comment on the BaseActivity hooks says all setup happens in initView, which is no longer the whole story. I also add a line at the TextWatcher explaining why restored text does not start its own query.

For tests, the important case is a recreation with filters set. It should set ctLevel to "2" and the search text to "王" through the popup callback or directly, then recreate the activity. The first CustomerSelectApi after that should carry "王" and level "2", and the fields passed to a newly opened popup should match. A second case should check that a fresh start without saved state still sends empty search and "0" for level, time and type. A third case should store a null filter value and check that it comes back as an empty string and is sent as "0".

The change stays within this class: a set of key constants, a save hook, a restore method, one call in onCreate and the comment updates. No new imports are needed because Bundle is already imported.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one customer for an activity day and opens FiveSenseInviteTableActivity with
- * that customer. onCreate binds the views, registers for EventBus, and calls initView, which reads
- * activityDayId, starts the three filter-option requests in getList and the first customer query
- * in getFiveList. getFiveList runs again on pull-to-refresh, on every change to the search text,
- * when the filter popup is submitted and on ReadEvent flags 3 and 8. The filter fields are shared
- * between the popup callback, which writes them, and getFiveList, which reads the level, time and
- * type values. A sequence counter lets only the newest query's reply replace the list.
+ * that customer. onCreate binds the views, puts back any filter values and search text saved
+ * before a recreation, registers for EventBus, and calls initView, which reads activityDayId,
+ * starts the three filter-option requests in getList and the first customer query in getFiveList.
+ * getFiveList runs again on pull-to-refresh, on every change to the search text, when the filter
+ * popup is submitted and on ReadEvent flags 3 and 8. The filter fields are shared between the
+ * popup callback and restoreFilters, which write them, getFiveList, which reads the level, time
+ * and type values, and onSaveInstanceState, which keeps them all. A sequence counter lets only the
+ * newest query's reply replace the list.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
@@ -86,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_select);
         ButterKnife.bind(this);
+        // Filters and search text from before a recreation are put back before initView, so its
+        // first query already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Registration lets onEvent receive ReadEvents; it is balanced by the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -94,20 +101,33 @@
 
     /**
      * Level, time and member type are empty when no filter is set; getFiveList sends each empty
-     * one as "0".
+     * one as "0". They are kept across a recreation of the activity.
      */
     String ctLevel = "";//级别
     String ctTime = "";//签约时间
     String ctMemberType = "";//会员类型
     /**
      * Region, company, store, sales and tech values are only handed back to the popup when it is
-     * reopened; getFiveList does not send them.
+     * reopened; getFiveList does not send them. They are kept across a recreation as well, so the
+     * popup shows the same choices afterwards.
      */
     String regionIds = "";
     String companyIds = "";
     String storeNames = "";
     String saleNames = "";
     String techNames = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the filter values and the search text.
+     */
+    private static final String KEY_CT_LEVEL = "ctLevel";
+    private static final String KEY_CT_TIME = "ctTime";
+    private static final String KEY_CT_MEMBER_TYPE = "ctMemberType";
+    private static final String KEY_REGION_IDS = "regionIds";
+    private static final String KEY_COMPANY_IDS = "companyIds";
+    private static final String KEY_STORE_NAMES = "storeNames";
+    private static final String KEY_SALE_NAMES = "saleNames";
+    private static final String KEY_TECH_NAMES = "techNames";
+    private static final String KEY_SEARCH_TEXT = "searchText";
     /**
      * Option lists for the popup, filled by getList with a leading "全部" entry; they stay empty if
      * the popup opens before their replies arrive.
@@ -138,7 +158,8 @@
         etLayoutSearch.setHint("请输入顾客姓名");
 
         // Each edit starts a new query, so several may be in flight at once; fiveListSeq keeps
-        // only the last one's reply.
+        // only the last one's reply. Search text restored in onCreate is set before this watcher
+        // is attached, so it starts no query of its own.
         etLayoutSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,8 +397,41 @@
         startActivity(new Intent(getApplicationContext(),FiveSenseInviteTableActivity.class).putExtra("bean",bean).putExtra("activityDayId",activityDayId).putExtra("isEdit",isEdit));//传递到五感邀约单
     }
     /**
-     * The BaseActivity hooks are left empty, since all setup happens in initView, called from
-     * onCreate.
+     * Keeps every filter value and the search text, so a recreated activity can query and reopen
+     * the popup with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CT_LEVEL, ctLevel);
+        outState.putString(KEY_CT_TIME, ctTime);
+        outState.putString(KEY_CT_MEMBER_TYPE, ctMemberType);
+        outState.putString(KEY_REGION_IDS, regionIds);
+        outState.putString(KEY_COMPANY_IDS, companyIds);
+        outState.putString(KEY_STORE_NAMES, storeNames);
+        outState.putString(KEY_SALE_NAMES, saleNames);
+        outState.putString(KEY_TECH_NAMES, techNames);
+        outState.putString(KEY_SEARCH_TEXT, etLayoutSearch.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing or null value becomes "", the same as no
+     * filter. Called from onCreate before the search watcher exists.
+     */
+    private void restoreFilters(Bundle state) {
+        ctLevel = state.getString(KEY_CT_LEVEL, "");
+        ctTime = state.getString(KEY_CT_TIME, "");
+        ctMemberType = state.getString(KEY_CT_MEMBER_TYPE, "");
+        regionIds = state.getString(KEY_REGION_IDS, "");
+        companyIds = state.getString(KEY_COMPANY_IDS, "");
+        storeNames = state.getString(KEY_STORE_NAMES, "");
+        saleNames = state.getString(KEY_SALE_NAMES, "");
+        techNames = state.getString(KEY_TECH_NAMES, "");
+        etLayoutSearch.setText(state.getString(KEY_SEARCH_TEXT, ""));
+    }
+    /**
+     * The BaseActivity hooks are left empty, since all setup happens in onCreate, through
+     * restoreFilters and initView.
      */
     @Override
     public void initViews() {
